On the change-password screen, the Save button is always enabled. Tapping it with a field left empty shows an error and then wipes all three password fields, including ones the user had already typed. The keyboard's Done key on the last field does not submit either, so the user has to reach for the button. Save should only become tappable once all three fields have something in them. Pressing Done on the repeat field should submit the form in the same way. If a field is still empty, Done should move focus to it instead of clearing anything.

Right now the screen binds three password inputs and a Save button. The button's click listener calls submitPasswordChange unconditionally. That method reads the three texts and runs its checks in a fixed order: old empty, new empty, retyped empty, new versus retyped, old versus new, then the strength regex. Every failure except the short numeric path for the one user id sets an error on one field and then calls clearFields, which empties all three. For the first three checks the punishment is out of proportion. If someone fills in the old and new passwords, forgets the repeat and taps Save, both passwords they did type are thrown away along with the empty one.

Two consequences follow from the fact that the button is always live. An empty form or a half-filled form can be submitted at any moment. The only feedback is an error bubble on a field that has just been emptied, together with its neighbours. Nothing in the layout handling ties the keyboard to the form. No IME options are set and there is no editor action listener. So the Done key on the repeat field probably just closes the keyboard, and the user still has to tap Save.

What I want is a form that reflects its own completeness. Save stays disabled while any of the three fields is empty and enables itself as soon as all three hold text. The repeat field's Done key acts like a tap on Save when the form is complete. When it is not complete, Done moves the cursor to the first empty field and clears nothing. The deeper checks, namely mismatch, same-as-old, the regex and the special short numeric path for the one user id, stay exactly where they are in submitPasswordChange, with their current messages and clearing behaviour.

To track completeness, I attach one TextWatcher to all three fields. Its afterTextChanged calls a small method that sets mSaveButton enabled only when none of the three fields has zero length. One shared watcher is enough because the decision always looks at all three fields, whichever one changed. I also call the same method once at the end of onCreate so the button starts disabled on a fresh, empty screen. If the platform restores typed text after onCreate, that restoration goes through setText. The watcher will then probably fire and correct the state, so I don't need separate handling in onRestoreInstanceState.

The watcher neatly covers every path that empties the fields. clearFields calls setText("") on each field, and so does the dismiss listener of showFailureDialog. Both fire the watcher, so after a local validation error or a rejected change the button returns to disabled on its own. I don't need to touch those methods' logic, only their comments. The no-network dialog leaves the fields alone, so the button stays enabled and the user can retry immediately. That matches the intent of the existing comment there.

For the keyboard, I set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the repeat field. I then give the repeat field a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE, it calls a helper and returns true to consume the event. For any other action it returns false, so default handling still happens. The helper checks mSaveButton.isEnabled(). If the button is enabled, it calls submitPasswordChange, which is exactly what the click listener does. If it is not, it calls requestFocus on the first empty field in screen order: old, then new, then repeat.

I considered a simpler alternative: have Done always call submitPasswordChange and let the existing empty-field checks report the problem. That would bring back the behaviour I am trying to remove, because those checks clear all three fields. Having Done mirror the button's enabled state keeps one rule for both entry points. The focus jump gives the user something more useful than an error on an emptied field.

Another option would be to remove the three empty checks from submitPasswordChange, since the UI no longer reaches them. I prefer to leave them in place. submitPasswordChange is public, and the checks cost nothing. The comment at the top of the method should say they now act as a safety net rather than the normal path, so the next reader is not puzzled by apparently unreachable branches.

The setImeOptions calls go after the block that sets input types. For the numeric user id, the type is TYPE_CLASS_NUMBER with the password variation. IME options are independent of the input type, so the numeric keyboard will show Done as well. Both kinds of user reach the same listener. The six-digit rule is not part of the enable check. A user with that id who types three digits in both new fields can still press Save. They then get the existing length toast with their input kept, exactly as today. Folding the length into the enable rule would duplicate logic that submitPasswordChange already owns, and it would silently change when that toast appears.

Here is one example. Old is "Secret1!", new is empty, and repeat is empty. Today Save is enabled. A tap sets the fillNew error on mNewPassword and clears all three, so "Secret1!" is gone. With the change, Save is disabled and a tap does nothing. Pressing Done on the repeat field moves focus to mNewPassword, and "Secret1!" stays in the old field.

A second example fills all three fields: old "Old1234!", new "Abcdef1!", repeat "Abcdef1!". Today Save is enabled and Done probably only hides the keyboard. With the change, Save is enabled because all lengths are non-zero. Done on the repeat field calls submitPasswordChange. The regex matches "Abcdef1!", so the network check and the encrypted sendChangePassword call follow, the same as a tap.

The comments need to keep up with the behaviour. The class header says the save button calls submitPasswordChange. It should now say the button is enabled only once all three fields are filled, and that Done on the repeat field does the same. The clearFields javadoc and the failure dialog's dismiss comment should note that emptying the fields also disables Save again. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against.

A test should pin down several things. With a freshly created activity, mSaveButton is disabled. Typing into all three fields enables it, and clearing any one of them disables it again. A failed local check, for example mismatched new and repeat values, leaves all fields empty and the button disabled. Sending IME_ACTION_DONE to the repeat field with the new field empty moves focus to mNewPassword without clearing the old password. Sending it with a complete, valid form reaches the same submission path as clicking Save, which can be checked through the progress dialog appearing.

@@ -2,7 +2,8 @@
  * Provides the screen where a logged-in user changes their password: the old, new and repeated
  * entries are checked locally, each is encrypted with AesCrypto, and the result is posted to the
  * change-password API with the session's authorization token. onCreate binds the views, builds the
- * token from UserSession and sets up the input fields. The save button calls submitPasswordChange,
+ * token from UserSession and sets up the input fields. The save button is enabled only while all
+ * three fields hold text; it, and the Done key on the repeat field, call submitPasswordChange,
  * which either shows an error or hands the encrypted model to sendChangePassword. Its asynchronous
  * callback opens the next screen on a true response, or shows showFailureDialog, whose dismissal
  * clears all three fields. UserSession.loginResponse and UserSession.userId must be set before
@@ -16,10 +17,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -127,6 +133,43 @@
                 submitPasswordChange();
             }
         });
+
+        // Save stays disabled until every field holds something; the watcher re-checks after each
+        // keystroke and whenever the fields are emptied by clearFields or the failure dialog.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        mOldPassword.addTextChangedListener(formWatcher);
+        mNewPassword.addTextChangedListener(formWatcher);
+        mRetypePassword.addTextChangedListener(formWatcher);
+
+        // Next moves through the fields; Done on the last one submits like the save button.
+        mOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRetypePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRetypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSaveButtonState();
 
 
     }
@@ -197,12 +240,41 @@
 
     /**
      * Empties all three inputs after each local validation error, so the user re-enters
-     * everything.
+     * everything. The emptied fields also leave the save button disabled.
      */
     private void clearFields(){
         mOldPassword.setText("");
         mNewPassword.setText("");
         mRetypePassword.setText("");
+    }
+
+    /**
+     * Enables the save button only when all three inputs hold at least one character.
+     */
+    private void updateSaveButtonState(){
+        mSaveButton.setEnabled(!isFieldEmpty(mOldPassword)
+                && !isFieldEmpty(mNewPassword)
+                && !isFieldEmpty(mRetypePassword));
+    }
+
+    private boolean isFieldEmpty(AppCompatEditText field){
+        return field.getText() == null || field.getText().length() == 0;
+    }
+
+    /**
+     * Handles Done on the repeat field. A complete form is submitted exactly as a save tap would
+     * be; otherwise focus moves to the first empty field and nothing is cleared.
+     */
+    private void submitFromKeyboard(){
+        if (mSaveButton.isEnabled()) {
+            submitPasswordChange();
+        } else if (isFieldEmpty(mOldPassword)) {
+            mOldPassword.requestFocus();
+        } else if (isFieldEmpty(mNewPassword)) {
+            mNewPassword.requestFocus();
+        } else {
+            mRetypePassword.requestFocus();
+        }
     }
 
     /**
@@ -247,7 +319,7 @@
 
         });
         // Clears the fields however the dialog closes, so the user retypes all three passwords
-        // after a failed change.
+        // after a failed change. Emptying them also disables save until they are filled again.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -266,7 +338,8 @@
 
         // The checks below run in order and report only the first failure. Each failure sets an
         // error on one field and clears all three. Empty fields are checked first, then new
-        // against retyped, then old against new, then the strength regex.
+        // against retyped, then old against new, then the strength regex. The empty checks are a
+        // safety net: the save button and the Done key only get here with all three filled.
         String newPass = mNewPassword.getText().toString();
         String retype = mRetypePassword.getText().toString();
         String oldPass = mOldPassword.getText().toString();
